When the bytes for a red packet arrive without one of the required fields, decoding fails with an unchecked exception, as if the calling code had made a mistake. Code that handles unreadable input as an I/O failure misses it. Decoding should report this as an IOException that says it concerns a RedPacket and lists every absent required field with its tag number. Building a packet directly should behave as before.

Once the message has been read, decode calls endMessage and hands everything to redPacketBuilder.build(), relying on build() to throw when a required tag was absent. build() declares no checked exception, so whatever it throws there is unchecked. That suits a programmer who forgot a setter, but in decode the values come from the input, and an absent tag means the input is bad. A caller that catches IOException around decoding is prepared for that, yet this failure goes straight past it.

The context is thin as well. LiveNewIteractionReqV2 decodes a red packet as a nested value, by passing the result of RedPacket.ADAPTER.decode(protoReader) to its own builder. An error raised at that depth should say which message was incomplete, because a name like cid could plausibly belong to more than one message. The tag number helps too, since anyone looking at raw bytes sees tags and not names.

I prefer to check the builder just before build() and throw an IOException from decode. Catching the unchecked exception around build() would be shorter, but it would tie decode to the type and wording of an exception meant for another audience, and could relabel an unrelated bug as bad input. Changing build() itself would be worse, because a checked exception there would burden everyone who assembles a packet by hand. So build() stays as it is, and the builder gets a private method that describes what is still null. It covers tags 1 to 6; extra is optional and must never be listed.

Take a record that carries tags 1, 3, 4, 5 and 6 but not 2. Today packetId is still null when build() runs, and an unchecked exception comes out of decode. With the check in place, decode throws an IOException reading "RedPacket is missing required fields: packet_id (tag 2)". An empty record lists all six fields in tag order, separated by commas. A record with all six but no extra gives an empty description and goes on to build(). A quantity that is present with the value 0 is a non-null Integer, so it does not count as missing.

The check sits after endMessage, so a framing error found there still surfaces first. The one thing callers will notice is the exception type and text for incomplete input: code that catches the unchecked exception around decoding would no longer match, and that still has to be checked among the callers. A test should pin the type and exact message for one absent field, the order for an empty record, and a successful decode without extra. It should also assert that calling build() on an incomplete builder still throws an unchecked exception, so the two paths do not drift together by accident.

@@ -240,7 +240,12 @@
                 }
             }
             protoReader.endMessage(beginMessage);
-            // Throws if any required tag was absent from the input.
+            // A required tag absent from the input is bad data rather than a caller's mistake, so it
+            // is reported as an IOException before build() can reject it with an unchecked one.
+            final String missingFields = redPacketBuilder.describeMissingFields();
+            if (!missingFields.isEmpty()) {
+                throw new IOException("RedPacket is missing required fields: " + missingFields);
+            }
             return redPacketBuilder.build();
         }
 
@@ -271,6 +276,31 @@
         public Boolean isVerified;
         public String extra;
 
+        /**
+         * Lists each required field that is still null by its proto name and tag, in tag order. The
+         * result is empty when nothing required is missing; extra is optional and never listed.
+         */
+        private String describeMissingFields() {
+            final StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, this.cid, "cid", 1);
+            appendIfMissing(sb, this.packetId, "packet_id", 2);
+            appendIfMissing(sb, this.quantity, "quantity", 3);
+            appendIfMissing(sb, this.userName, "user_name", 4);
+            appendIfMissing(sb, this.userAvatar, "user_avatar", 5);
+            appendIfMissing(sb, this.isVerified, "is_verified", 6);
+            return sb.toString();
+        }
+
+        private static void appendIfMissing(final StringBuilder sb, final Object value, final String name, final int tag) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" (tag ").append(tag).append(')');
+        }
+
         @Override
         public RedPacket build() {
             final Long cid = this.cid;
